Fix the window in HttpClient where the client can already be fetched but its retry counters are not yet right. During the first init, another thread can obtain the client and still read 0 for syncRetryCount and asyncRetryCount, even though a retry interceptor is configured. With several retry interceptors, a repeated init also briefly puts an earlier one's limits back into the counters. Whoever gets the client should be able to trust the counters, from any thread. Later init calls must still refresh them, and the last retry interceptor must still win.

The first init builds the client and assigns it straight to the volatile `client` field inside the double-checked lock. Only after the lock is released does `getRetryCount()` walk the client's interceptors and copy `maxSyncRetryCount` and `maxAsyncRetryCount` into the public static counters. So the client is published first and the numbers that describe it follow later. Any thread that finds `client` set in between holds a finished client next to counters that still have their default value.

This matters because the fetch and the init are separate calls: LarkHttpClient uses both `HttpClient.init(context, interceptors)` and `HttpClient.getOkHttpClient()`. Code that decides on retries from the counters would probably read 0 as "do not retry", and nothing would signal that the value was merely early. I still have to check which code reads the counters, but they are public, so I treat any thread as a possible reader.

Take one retry interceptor with limits 3 for sync and 1 for async. Today, thread A runs init and reaches `client = builder.build()`. Thread B now fetches the client successfully and reads 0 and 0, because A has not entered `getRetryCount()` yet. With the new order, A builds into a local `newClient`, copies 3 and 1 into the counters, and only then assigns `client`. B either finds no client at all, which is the documented state before init, or finds the client together with 3 and 1.

The memory model gives the same picture. The counters are plain static ints written after the volatile write to `client`, so a reader who sees the client has no guarantee about them, even if the writes have happened in wall-clock terms. Once the counters are written before the volatile assignment, seeing the client implies seeing them. I also make both counters volatile, because later init calls refresh them without the lock and a reader may look at them without touching `client` first.

The second flaw sits in the loop itself. It assigns to the static fields on every match, so the rule that the last retry interceptor wins only holds once the loop has finished. With two retry interceptors, limits 2 and 4 on the first, 5 and 6 on the second, the counters rest at 5 and 6 after init. A repeated init then sets them to 2 and 4 and back to 5 and 6, and a concurrent reader can catch the 2. The new loop only remembers the last match in a local, and the fields are written once after it, so a repeat writes 5 and 6 over 5 and 6.

I considered wrapping the scan and the readers in the class lock instead. That cannot work for public fields, since readers access them directly and take no lock, and turning them into accessors would break whoever reads them by name. Moving the existing call into the lock but leaving it after the assignment would not help either, because fetching the client does not wait for that lock. Ordering is what fixes it, and it costs nothing at the point of use.

Dropping the refresh on later calls would be simpler, but the comment on init promises it, and the limits on the interceptor might be changed after the client is built. So I keep it. The first call returns right after publishing, since its counters are already filled in, and every other call falls through to the refresh. That includes a thread that waited on the lock while someone else built the client: it finds `client` set, leaves the block and refreshes as before.

Because the scan now has to run before the field is assigned, `getRetryCount` can no longer read `client` and takes the client as a parameter. Its null check goes away with that: one caller passes the object it has just built, and the other runs only where `client` has been found non-null. When there is no retry interceptor, the method returns without touching the counters, exactly as the loop does today when nothing matches, so both stay 0.

One limit remains and I want it stated in the comment. The two counters are separate fields written one after the other, so if an interceptor's limits really changed between two init calls, a reader could see the new sync value beside the old async one. Closing that would need a single object holding both numbers, and the public int fields would no longer fit. During the first init this cannot affect anyone who goes through the client, since both writes precede the publication.

A test should pin the ordering: one thread polls for the client while another runs the first init with limits 3 and 1, and the first successful fetch must be followed by reads of 3 and 1. The client is static, so each such run needs a fresh process or class loader. A second test should pass two retry interceptors, 2 and 4 then 5 and 6, call init repeatedly and assert that a reader never sees anything but 5 and 6 once the client exists. A third should confirm 0 and 0 with no retry interceptor.

@@ -2,8 +2,8 @@
  * Builds one process-wide OkHttpClient on the first init call, with a persistent cookie jar, the
  * caller's interceptors and fixed timeouts, and hands it out to later callers. Each init call also
  * scans the client's interceptors for an OkHttpRetryInterceptor and copies its retry limits into
- * the public static counters. clearSession and getOkHttpClient throw until init has built the
- * client.
+ * the public static counters; the first call does so before other threads can get the client.
+ * clearSession and getOkHttpClient throw until init has built the client.
  */
 package com.ss.android.lark.http;
 
@@ -24,7 +24,8 @@
 public class HttpClient {
     /**
      * Volatile so the double-checked lock in init hands a fully built client to threads that read
-     * it without taking the lock.
+     * it without taking the lock. Assigned only after the retry counters are filled in, so a
+     * thread that sees the client also sees its retry limits.
      */
     private static volatile OkHttpClient client;
     private static final long CONNECT_TIMEOUT = 15000;
@@ -32,14 +33,17 @@
     private static final long WRITE_TIMEOUT = 30000;
     /**
      * Copied from the last OkHttpRetryInterceptor in the client's interceptor list, so the last
-     * one wins if there are several; both stay 0 when there is none.
+     * one wins if there are several; both stay 0 when there is none. The limits of earlier retry
+     * interceptors are never stored here, not even for a moment. Volatile because any thread may
+     * read them without a lock; they are written one after the other, not as an atomic pair.
      */
-    public static int syncRetryCount;
-    public static int asyncRetryCount;
+    public static volatile int syncRetryCount;
+    public static volatile int asyncRetryCount;
 
     /**
      * Only the first call builds the client; later calls ignore their context and interceptors but
-     * still refresh the retry counters.
+     * still refresh the retry counters. As soon as the client can be fetched, the counters hold
+     * the limits of its retry interceptor.
      */
     public static void init(final Context context, List<Interceptor> interceptors) {
         if (client == null) {
@@ -63,25 +67,37 @@
                     builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);    // 写的超时
-                    client = builder.build();
+                    OkHttpClient newClient = builder.build();
+
+                    // The counters must be set before the client is published. Otherwise another
+                    // thread could fetch the client and still read 0 for both.
+                    getRetryCount(newClient);
+                    client = newClient;
+                    return;
                 }
             }
         }
-        getRetryCount();
+        // The client already existed, so only the counters need a refresh.
+        getRetryCount(client);
     }
 
-    private static void getRetryCount() {
-        if (client == null) {
+    /**
+     * Takes the client as a parameter because the first init call runs this before the client
+     * field is assigned.
+     */
+    private static void getRetryCount(OkHttpClient builtClient) {
+        OkHttpRetryInterceptor lastRetryInterceptor = null;
+        for (Interceptor interceptor : builtClient.interceptors()) {
+            if (interceptor instanceof OkHttpRetryInterceptor) {
+                lastRetryInterceptor = (OkHttpRetryInterceptor) interceptor;
+            }
+        }
+        if (lastRetryInterceptor == null) {
             return;
         }
-        List<Interceptor> interceptors = client.interceptors();
-        for (Interceptor interceptor : interceptors) {
-            if (interceptor instanceof OkHttpRetryInterceptor) {
-                OkHttpRetryInterceptor retryInterceptor = (OkHttpRetryInterceptor) interceptor;
-                syncRetryCount = retryInterceptor.maxSyncRetryCount;
-                asyncRetryCount = retryInterceptor.maxAsyncRetryCount;
-            }
-        }
+        // Written once after the loop, so readers never see the limits of an earlier interceptor.
+        syncRetryCount = lastRetryInterceptor.maxSyncRetryCount;
+        asyncRetryCount = lastRetryInterceptor.maxAsyncRetryCount;
     }
 
     /**
